A note whose rich text or plain text holds only spaces, line breaks or invisible characters is treated today as if it had something to say. Its title can come out blank although the other text is readable, and a note with nothing to read is not reported as empty.

Choosing the title, description and matching text should pass over such a text and use the other one. When neither has anything visible, the result should be the empty string and the note should count as empty. Readable text must come back exactly as stored, and the two preference orders stay.

The text getters choose between a note's rich text and its plain text, and both decide with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A string made of one line break has length one, so it passes as a real text. The choice is therefore made on whether a string has characters, while what matters to the person reading is whether any of those characters can be seen. That gap is the whole problem.

It shows most clearly in `getTitle`. Take a note with rich text "\n" and plain text "Lunch at 12". The present lines find the rich text non-empty, assign it to `title`, and never look at `note.getText()`. The final check sees a string of length one and returns "\n", so the title is blank although a readable sentence sits in the other field. With the new lines the rich text is rejected, the plain text is accepted, and the result is "Lunch at 12".

`getDescription` has the mirror image of the fault, since it starts from the plain text. `isEmpty` inherits it, because it asks whether the description is empty. For a note with plain text of two spaces and no rich text, `getDescription` gives back the two spaces today and `isEmpty` answers false. After the change the first gives "" and the second gives true. One place in the flow details screen checks `isEmpty` together with a copy permission, so such a note probably gets a copy action today that would copy nothing useful.

I could swap the emptiness check for a trimmed one inside each getter, but that leaves two hand-written versions of the same selection that differ only in order. They already read differently: one is an if/else, the other assigns first and then overwrites. I prefer one private helper, `pickText`, which takes a preferred and a fallback text and returns the first that has something to show, or "". `getTitle` passes rich then plain, `getDescription` passes plain then rich, and the deliberate difference between them becomes the argument order and nothing else.

The test for something to show needs its own small method, `hasVisibleText`. Trimming is too narrow here: `String.trim` only strips characters up to the ordinary space, so a no-break space survives it, and so does a zero-width space. Both are plausible leftovers in text that comes out of a rich editor or a paste. `Character.isWhitespace` covers line breaks, tabs and ordinary spaces but excludes the no-break space, which `Character.isSpaceChar` does cover. Neither covers the zero-width space or the byte order mark, which belong to the Unicode format category, so I compare `Character.getType` with `Character.FORMAT` as well. A text counts as visible as soon as one character falls outside all three groups.

The loop works on `char` values rather than code points, and that is safe for emoji and other characters outside the basic plane. Each half of a surrogate pair has the surrogate type, is not a space and is not a format character, so a note holding a single emoji counts as visible. An emoji sequence joined with zero-width joiners is fine too, because the joiners are skipped and the emoji themselves are found. Null gives false at once, and an empty string gives false because the loop never runs, so the cases that the old check caught still lead to the fallback or to "".

I do not want to clean up the text that is chosen. Stripping leading spaces or folding line breaks would change what a reader sees for perfectly good notes, and the description may be copied or matched where the exact characters matter. So `pickText` returns the stored string itself: "  hi " still comes back as "  hi ". The only results that change are those where the string chosen today has nothing visible in it.

One limit I accept on purpose is markup. Rich text may carry tags, and a value made only of tags would still count as visible, because its brackets and letters are ordinary characters. Recognising that would mean knowing the tag format here, which this selection has never needed, and a wrong guess could hide real content. I state this in the comment on `hasVisibleText` so that nobody takes the check for more than it is.

`getText` needs no change in its body, since it hands over to `getDescription`, but its comment says "when neither is set", which is no longer the right condition. The same goes for the comment on `isEmpty` and for the header sentence about null or empty values. I rewrite these to speak of visible text. `isEmpty` can keep its expression, null check included, because a description is now either a string with something visible or "". `TextUtils` therefore stays in use there, and I need no new import.

A test should pin both orders: with two readable texts, `getTitle` returns the rich one and `getDescription` the plain one. It should then blank out the preferred text with a space, a line break, a no-break space and a zero-width space in turn and expect the other text each time. With both texts blank, every getter should return "" and `isEmpty` should be true. Last, a padded text such as "  hi " should come back unchanged, and a lone emoji should keep `isEmpty` false.

@@ -1,7 +1,8 @@
 /*
  * Static checks and text helpers for binder comments (notes). They decide who may pin or open a
  * note, which text stands for it, and whether it falls inside a time window. The text getters
- * return an empty string in place of a null or empty value.
+ * pass over a text with nothing visible in it, and return an empty string when neither the plain
+ * nor the rich text has anything to show.
  */
 package app.media2;
 
@@ -40,37 +41,30 @@
     }
 
     /**
-     * Prefers rich text over plain text, the reverse order of getDescription.
+     * Prefers rich text over plain text, the reverse order of getDescription. Rich text with
+     * nothing visible in it gives way to the plain text.
      */
     public static String getTitle(Note note) {
-        String title;
-        if (!TextUtils.isEmpty(note.getRichText())) {
-            title = note.getRichText();
-        } else {
-            title = note.getText();
-        }
-
-        if (TextUtils.isEmpty(title)) return "";
-        return title;
+        return pickText(note.getRichText(), note.getText());
     }
 
-    /** The note's text for matching: its plain text, else its rich text; "" when neither is set. */
+    /**
+     * The note's text for matching: its plain text, else its rich text; "" when neither has
+     * anything visible.
+     */
     public static String getText(Note note) {
         return getDescription(note);
     }
 
+    /**
+     * Prefers plain text over rich text. Plain text with nothing visible in it gives way to the
+     * rich text.
+     */
     public static String getDescription(Note note) {
-        String desc;
-        desc = note.getText();
-        if (TextUtils.isEmpty(desc)) {
-            desc = note.getRichText();
-        }
-
-        if (TextUtils.isEmpty(desc)) return "";
-        return desc;
+        return pickText(note.getText(), note.getRichText());
     }
 
-    /** A note with neither text nor rich text (or no note). */
+    /** A note with nothing visible in either its text or its rich text (or no note). */
     public static boolean isEmpty(Note note) {
         return note == null || TextUtils.isEmpty(getDescription(note));
     }
@@ -93,4 +87,31 @@
         long now = MyProfileInteractorImpl.getInstance().getCurrentUser().getAppproxyServerTime();
         return window == -1 || Math.abs(now - note.getCreatedTime()) <= window;
     }
+
+    /**
+     * Returns the first of the two texts that has something to show, exactly as it is stored, or
+     * "" when neither has.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasVisibleText(preferred)) return preferred;
+        if (hasVisibleText(fallback)) return fallback;
+        return "";
+    }
+
+    /**
+     * Whether at least one character would be seen on screen. Spaces of any kind (the no-break
+     * space too), line breaks and format characters such as the zero-width space do not count.
+     * Markup is not interpreted, so rich text made only of tags still counts as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) return true;
+        }
+        return false;
+    }
 }
